The profile presenter can favourite and unfavourite a video, but it forgets the outcome as soon as it hands the server's message to the view. Every screen that shows a favourite button has to track each video's state itself and decide which of the two requests to send. It cannot simply ask the presenter whether a video is a favourite. The presenter should remember the favourite state it learns from successful responses, let the view seed the state it already knows, answer whether a given video is a favourite, and offer a single toggle action. The existing callbacks and messages must stay as they are.

Today the favourite flow in this presenter has no state. `favouriteVideo` and `unFavouriteVideo` pass the activity and `idOfVideo` straight to the model. When the server answers, `getSuccessFavourite` and `getSuccessUnFavourite` forward the message and id to `onSuccessFollow` and `onSuccessUnFollow` on the view. Nothing in between records that video 42 is now a favourite. The view therefore has to keep its own bookkeeping and choose the right method on every tap. A favourite button is naturally a toggle, so that choice gets repeated in every screen that shows one.

The presenter is the right place to hold this knowledge. It is the single point that sees both the outgoing request and the confirmed response for every video id. The constructor comment says the model keeps this presenter as its callback target, so every successful favourite or unfavourite returns to the same instance that sent it. A set of ids on that instance is enough to track which videos are known favourites.

I will add a `Set<Integer>` named `favouriteVideoIds`, backed by a `HashSet`, which needs two new imports next to the existing `Map` import. The success callbacks update it: `getSuccessFavourite` adds the id and `getSuccessUnFavourite` removes it. Both updates happen before the view callback runs, so a view that asks for the state from inside `onSuccessFollow` already sees the new value. The message still goes to the view unchanged, and I will extend the existing comments to say the state is updated first.

On top of that come three public methods on the class. `isVideoFavourite` answers the query. `markVideoFavourite` lets a view seed the state it already knows, for example from the data it shows. `toggleFavouriteVideo` picks `unFavouriteVideo` when the id is known as a favourite and `favouriteVideo` otherwise. It calls the presenter's own methods rather than the model directly, so there is still one path into the model for each request.

I will not put these methods on `IProfilePresenter`. That interface lives elsewhere, and its other implementers would break. Several screens already hold a `ProfilePresenter` field and create it themselves, so public methods on the class are reachable where they are needed. Nothing existing changes. `favouriteVideo`, `unFavouriteVideo`, the profile load and the profile update behave exactly as before, and every current call site compiles and gets the same callbacks.

Another option would be to update the set optimistically when the request is sent. That would make a second tap during a slow request flip back correctly. But it would leave the set wrong whenever the request fails, because this presenter has no failure callback in which to undo the change. I prefer state that only reflects what the server confirmed. The cost is a known edge case: a toggle issued while a favourite request is still in flight sees the old state and sends the same request again. I will say so in a comment on `toggleFavouriteVideo` rather than hide it.

Initial state is the other edge case. A fresh presenter knows nothing, so `isVideoFavourite` returns false for every id and the first toggle always favourites. That is only right when the view really has no favourites to report, which is why `markVideoFavourite` exists. A screen that already lists favourites should seed them after building the presenter. `markVideoFavourite(id, false)` removes the id, so seeding can also correct a stale entry. The set lives as long as the presenter. Since each activity creates its own presenter, state is probably per screen and is not shared across activities. That matches how the rest of this class behaves.

A few type details are worth checking. The ids are `int`. `contains`, `add` and `remove` on a `Set<Integer>` box them to `Integer`. The `List.remove(int)` index trap does not apply, because `Set` only has `remove(Object)`. The network callbacks probably arrive on the main thread, like the dialog handling in the model suggests, so a plain `HashSet` without synchronisation should be enough. This is an inference and still has to be checked against the model.

Here is a concrete run with video 42. Today a view that calls `favouriteVideo(activity, 42)` gets `onSuccessFollow(message, 42)`, and the presenter still cannot say what state 42 is in. With the new lines, `isVideoFavourite(42)` starts as false. `toggleFavouriteVideo(activity, 42)` sends the favourite request. Once `getSuccessFavourite(message, 42)` arrives, the set contains 42, `onSuccessFollow` fires with the same message, and the next toggle sends the unfavourite request. If the view first calls `markVideoFavourite(7, true)`, then `toggleFavouriteVideo(activity, 7)` goes straight to `unFavouriteVideo`.

A unit test with a mocked model and view should pin down several things. Toggling an unknown id calls `sendApiRequestFavouriteVideo`. After `getSuccessFavourite` the same toggle calls `sendApiRequestUnFavouriteVideo`. `getSuccessUnFavourite` clears the id. `markVideoFavourite` with true and then false round-trips. The view callbacks still receive the exact message and id. A last case should confirm that a toggle made before any success response repeats the favourite request, which is the documented behaviour.

@@ -10,7 +10,9 @@
 import com.gartavia.blacksheepvalue.profile.view.IProfileView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -21,6 +23,9 @@
 public class ProfilePresenter implements IProfilePresenter, IProfileResponsePresenter {
     private IProfileView iProfileView;
     private IProfileModel iProfileModel;
+    // Ids of videos known to be favourites, either seeded by the view or learned from successful
+    // favourite/unfavourite responses.
+    private final Set<Integer> favouriteVideoIds = new HashSet<>();
     /*******************************************************************************************************************
      * Function:  ProfilePresenter - Creates the presenter and its model
      * @param iProfileView - interface object variable
@@ -52,6 +57,39 @@
     @Override
     public void unFavouriteVideo(Activity activity, int idOfVideo) {
         iProfileModel.sendApiRequestUnFavouriteVideo(activity, idOfVideo);
+    }
+    /*******************************************************************************************************************
+     * Function:  toggleFavouriteVideo - Favourites or unfavourites a video depending on its known state
+     * @param idOfVideo - int
+     *******************************************************************************************************************/
+    public void toggleFavouriteVideo(Activity activity, int idOfVideo) {
+        // The known state only changes once the server confirms, so a toggle issued while a request
+        // for the same video is still running sends that request again.
+        if (favouriteVideoIds.contains(idOfVideo)) {
+            unFavouriteVideo(activity, idOfVideo);
+        } else {
+            favouriteVideo(activity, idOfVideo);
+        }
+    }
+    /*******************************************************************************************************************
+     * Function:  markVideoFavourite - Records the favourite state of a video the view already knows
+     * @param idOfVideo - int
+     * @param isFavourite - boolean
+     *******************************************************************************************************************/
+    public void markVideoFavourite(int idOfVideo, boolean isFavourite) {
+        if (isFavourite) {
+            favouriteVideoIds.add(idOfVideo);
+        } else {
+            favouriteVideoIds.remove(idOfVideo);
+        }
+    }
+    /*******************************************************************************************************************
+     * Function:  isVideoFavourite - Tells whether a video is known to be a favourite
+     * @param idOfVideo - int
+     * @return boolean - false for videos the presenter has not been told about
+     *******************************************************************************************************************/
+    public boolean isVideoFavourite(int idOfVideo) {
+        return favouriteVideoIds.contains(idOfVideo);
     }
     /*******************************************************************************************************************
      * Function:  apiRequestUpdateProfile - Performs an API request - to UpdateProfile
@@ -101,7 +139,8 @@
     @Override
     public void getSuccessFavourite(String message, int idOfVideo) {
         // Favourite maps to the view's follow callback. The server's message is passed through
-        // unchanged.
+        // unchanged. The known state is updated first so the view can query it in the callback.
+        favouriteVideoIds.add(idOfVideo);
         iProfileView.onSuccessFollow(message, idOfVideo);
     }
     /*******************************************************************************************************************
@@ -112,6 +151,8 @@
     @Override
     public void getSuccessUnFavourite(String message, int idOfVideo) {
         // Unfavourite maps to the view's unfollow callback, with the message passed through as is.
+        // The known state is cleared first so the view can query it in the callback.
+        favouriteVideoIds.remove(idOfVideo);
         iProfileView.onSuccessUnFollow(message, idOfVideo);
     }
 }
